Every vodLibrary query asks for categories plus six nested levels of subcategories, and a caller has no way to ask for less or more. A screen that only shows the top categories still requests the whole tree, with a randomized content preview at each level, and a catalogue deeper than six levels is cut off. Let callers choose the depth through withSubcategoryLevels(levels) on the Builder, where 0 means no subcategories and a negative number is rejected with an IllegalArgumentException. Callers who choose nothing must get exactly the query text they get today.

buildQuery writes the whole selection out as one long concatenation. It opens categories, lists the fields of a category, and then repeats the same field list inside a subcategories block six times. The nesting depth therefore exists only as the number of times that text is copied. Nothing in the Builder holds the depth as a value, so a caller cannot influence it.

That is a poor fit for different consumers. A view that shows only top-level categories needs none of the nested blocks, yet the query asks for all six. Each level also carries its own contentConnection with first: 4 and randomize: true, so the surplus is not just a few ids and titles. How expensive this is depends on the server and the size of the catalogue, but the extra levels probably account for much of the response where categories branch widely.

The fixed depth hurts in the other direction too. If a catalogue nests deeper than six levels, the levels below the sixth are never requested. The isLeaf field can tell a client that a category is not a leaf, but the query gives it no subcategories below that point. Going one level deeper today means pasting another copy of the field list and adding another closing brace at the right place in the tail.

I want the depth to be a Builder setting, like the two filters. withSubcategoryLevels takes an Int, stores it and returns the same Builder, so it chains with the existing with methods. I count levels of subcategories rather than total levels, because categories itself is always selected. With that definition 0 has a natural meaning, namely categories alone, and the current text corresponds to 6.

The alternative closest to the present code would be a second hard-coded string for a shallow query, chosen by a boolean. That would add yet another copy of the field list, and it would only answer the question for one more depth. A number handles every depth with one piece of text. It also removes the risk that someone adds a field to six of the seven copies and misses the last one.

A recursive function would mirror the shape of the query, but I do not need it. Each level consists of an opening, the same fields, and a closing brace, and nothing follows a nested block before its parent closes. Two repeat loops are therefore enough: the first opens the requested levels and the second closes the same number. Both loops read subcategoryLevels, so the braces balance for every accepted value.

The default has to reproduce today's text character for character, including its odd spacing. The repeated part runs from the space before id to the brace that closes contentConnection, so that is what CATEGORY_FIELDS holds. The present tail has a lone space between the last contentConnection's closing brace and the closing braces of the subcategories levels. I keep that space as its own append between the loops, so the default output does not differ even in whitespace.

Take a Builder on which no depth is set. Under the present lines the text contains "subcategories {" six times and contentConnection seven times. After the last contentConnection closes, there is a space, then six times " }", then " }}}". Under the new lines the first loop runs six times after the categories fields, which again gives six nested blocks and seven contentConnection selections. The space, six closings and " }}}" follow in the same order, so the string is equal.

Now take withSubcategoryLevels(1). That call does not exist today, and the nearest a caller can get is the same six-level text. With the new lines the query has one subcategories block and two contentConnection selections, and its tail is the space, one " }" and " }}}". With withSubcategoryLevels(0) neither loop body runs, so the text has one contentConnection, no subcategories at all, and ends with the space followed by " }}}".

A negative depth needs a decision. repeat simply does nothing for a negative count, so -1 would silently behave like 0 and hide a mistake in the caller. I reject it in withSubcategoryLevels with require, which throws an IllegalArgumentException that includes the value. Checking there, rather than in build, puts the failure at the call that passed the wrong number. The stored depth is also left as it was.

I do not set an upper limit. The server may well restrict query depth, but I know no figure for it here, and inventing one would bring back the fixed ceiling I am trying to remove. A very large number produces a long string and probably a refused or slow request, which is the caller's choice. The documentation says plainly what the number means, so nobody should pick a high value by accident.

Existing callers need no change. VodRepositoryImpl2 starts from VodLibraryQuery.Builder() and reads the text through categoriesQueryString, and both keep their names and types. Several comments do need attention: the header speaks of a fixed selection, the buildQuery comment names six levels and the sixth as the limit, and the comment on build mentions only the filters. The depth now also feeds each build, so one Builder can build a shallow query and then a deep one.

Tests should pin the default first, by comparing the full text of a Builder without a depth to a literal copy of today's string, because counting blocks alone would miss a whitespace change. They should then check depths 0, 1 and 7 for the number of subcategories blocks and for equal numbers of opening and closing braces. An explicit 6 should equal the default, and -1 should throw. Finally, a query built before a later withSubcategoryLevels call should keep its text.

@@ -1,7 +1,7 @@
 /*
  * Assembles the text of a GraphQL-style vodLibrary query with optional filter arguments. Builder
  * collects a content filter and a category filter, buildArguments renders them inside parentheses,
- * buildQuery appends a fixed selection of nested categories, and build() hands the finished text
+ * buildQuery appends nested categories to the chosen depth, and build() hands the finished text
  * to the private constructor. The query is fixed at build time, so later Builder changes do not
  * alter a VodLibraryQuery that has already been built.
  */
@@ -14,12 +14,22 @@
 
     class Builder {
 
+        private companion object {
+            const val DEFAULT_SUBCATEGORY_LEVELS = 6
+
+            const val CATEGORY_FIELDS = " id title tag poster ageRating isLeaf " +
+                    "contentConnection(first: 4, randomize: true) {" +
+                    "    subCategoriesContentCount    contentCount" +
+                    "    contents {       poster        ageRating    } }"
+        }
+
         /**
          * Both filters start as null and are optional; calling a with method again replaces the
          * earlier value.
          */
         private var categoryFilter: CategoryFilter? = null
         private var contentFilter: ContentFilter? = null
+        private var subcategoryLevels = DEFAULT_SUBCATEGORY_LEVELS
 
         /**
          * Returns the same Builder so that calls can be chained.
@@ -29,84 +39,39 @@
             return this
         }
 
+        /**
+         * Sets how many levels of subcategories are nested below categories. 0 requests categories
+         * alone, a negative number throws an IllegalArgumentException, and the default is 6.
+         */
+        fun withSubcategoryLevels(levels: Int): Builder {
+            require(levels >= 0) { "levels must not be negative: $levels" }
+            subcategoryLevels = levels
+            return this
+        }
+
         fun withContentFilter(contentFilter: ContentFilter): Builder {
             this.contentFilter = contentFilter
             return this
         }
 
         /**
-         * Selects categories plus six nested levels of subcategories. Each level has id, title,
+         * Selects categories plus the chosen number of subcategory levels. Each level has id, title,
          * tag, poster, ageRating, isLeaf and a contentConnection limited to 4 randomized contents,
-         * with their poster, their ageRating and both counts; levels below the sixth are not
+         * with their poster, their ageRating and both counts; levels below that depth are not
          * requested.
          */
         private fun buildQuery(): String {
-            return StringBuilder("{vodLibrary").append(buildArguments()).append(
-                    "{categories { id title tag poster ageRating isLeaf " +
-                            "contentConnection(first: 4, randomize: true) {" +
-                            "    subCategoriesContentCount" +
-                            "    contentCount" +
-                            "    contents {" +
-                            "       poster" +
-                            "        ageRating" +
-                            "    }" +
-                            " } subcategories { id title tag poster ageRating isLeaf " +
-                            "contentConnection(first: 4, randomize: true) {" +
-                            "    subCategoriesContentCount" +
-                            "    contentCount" +
-                            "    contents {" +
-                            "       poster" +
-                            "        ageRating" +
-                            "    }" +
-                            " } subcategories { id title tag poster ageRating isLeaf " +
-                            "contentConnection(first: 4, randomize: true) {" +
-                            "    subCategoriesContentCount" +
-                            "    contentCount" +
-                            "    contents {" +
-                            "       poster" +
-                            "        ageRating" +
-                            "    }" +
-                            " } subcategories { id title tag poster ageRating isLeaf " +
-                            "contentConnection(first: 4, randomize: true) {" +
-                            "    subCategoriesContentCount" +
-                            "    contentCount" +
-                            "    contents {" +
-                            "       poster" +
-                            "        ageRating" +
-                            "    }" +
-                            " } subcategories { id title tag poster ageRating isLeaf " +
-                            "contentConnection(first: 4, randomize: true) {" +
-                            "    subCategoriesContentCount" +
-                            "    contentCount" +
-                            "    contents {" +
-                            "       poster" +
-                            "        ageRating" +
-                            "    }" +
-                            " } subcategories { id title tag poster ageRating isLeaf " +
-                            "contentConnection(first: 4, randomize: true) {" +
-                            "    subCategoriesContentCount" +
-                            "    contentCount" +
-                            "    contents {" +
-                            "       poster" +
-                            "        ageRating" +
-                            "    }" +
-                            " } subcategories { id title tag poster ageRating isLeaf " +
-                            "contentConnection(first: 4, randomize: true) {" +
-                            "    subCategoriesContentCount" +
-                            "    contentCount" +
-                            "    contents {" +
-                            "       poster" +
-                            "        ageRating" +
-                            "    }" +
-                            " }" +
-                            " " +
-                            " }" +
-                            " }" +
-                            " }" +
-                            " }" +
-                            " }" +
-                            " }" +
-                            " }}}").toString()
+            val builder = StringBuilder("{vodLibrary").append(buildArguments())
+                    .append("{categories {").append(CATEGORY_FIELDS)
+            repeat(subcategoryLevels) {
+                builder.append(" subcategories {").append(CATEGORY_FIELDS)
+            }
+            builder.append(" ")
+            // One closing brace for each subcategories level opened above.
+            repeat(subcategoryLevels) {
+                builder.append(" }")
+            }
+            return builder.append(" }}}").toString()
         }
 
         /**
@@ -134,7 +99,7 @@
         }
 
         /**
-         * Each call rebuilds the string from the current filters, so one Builder can produce
+         * Each call rebuilds the string from the current filters and depth, so one Builder can produce
          * several queries.
          */
         fun build(): VodLibraryQuery {
